Rendering the dashboard for a signed-in user looks up that same user three times: once for the welcome name, once for recent projects and once for recent activities. The repetition clutters the code and lets the sections of one page rest on separate answers. One request should resolve the user once, with the page's contents unchanged and a failing section still leaving the others intact.

For a signed-in visitor, dashboard already obtains the user through userService.getUserByContextUserName(auth.getName()) and gives it to setWelcome. It then calls setRecentProjects and setRecentActivities with only the view, so each goes back to SecurityContextHolder, takes the name and repeats the lookup. The cause is simply the signatures: the two list helpers need nothing but user.getId(), yet have no way to receive the user their caller is holding. The comment in setRecentProjects even admits to three separate lookups per request.

I will give both helpers a User parameter, exactly as setWelcome has. Pulling the repeated lookup into a small shared method would hide the long line but still resolve the user again for each list. Folding the two helpers into one would cost more than it saves, because each has its own try and catch, and that is what lets activities appear when the project query fails. With the lookup gone, each local list is used only once, so I can pass the service result straight to addObject, in the way setWelcome passes its getters.

Take a user with id 7. Today the user service is asked three times, and getRecentProjectsByUserId and getRecentAgentsByUserId each receive 7. Afterwards it is asked once and the two list services still receive 7, so recentProjects and recentActivities hold the same results under the same names. Now take a name for which the user service returns null. Today setWelcome fails on getFirstName(), and each list helper gets null again and fails on getId(), all inside their own try blocks. Afterwards the one null reaches all three helpers and fails at the same getters, with each exception still caught and logged where it is now.

The only difference is when the answers would vary within a request. Today a second lookup could fail or return something else after the first succeeded, leaving a greeting without its list. That can no longer happen, which I consider an improvement. If the first lookup throws, none of the three helpers runs, either now or afterwards. The name should be the same in both routes, since auth probably comes from the same security context; that is worth confirming when making the change. Both helpers are private, so only the two calls in dashboard have to follow. The comment above the lookup speaks only of the names being left out, so it needs to cover the lists too, and the remark about three lookups has to go.

A test with mocked services should verify that getUserByContextUserName is called exactly once for an authenticated request and that both list services receive that user's id. A second case should make the project service throw and check that recentActivities is still on the view. A third should return a null user and check that the dashboard view comes back without either list.

@@ -64,12 +64,13 @@
             // so the template must tolerate their absence.
             if (!(auth instanceof AnonymousAuthenticationToken)) {
                 onCheckPermissionUI(model, auth.getName());
-                // Looked up by the authenticated name; if the service returns null, setWelcome's
-                // getter call throws inside its own try, so only the names are left out.
+                // Looked up once by the authenticated name and handed to each helper below; if the
+                // service returns null, every helper's getter call throws inside its own try, so
+                // the view is still returned, without the names and both lists.
                 User user = userService.getUserByContextUserName(auth.getName());
                 setWelcome(model, user);
-                setRecentProjects(modelView);
-                setRecentActivities(modelView);
+                setRecentProjects(modelView, user);
+                setRecentActivities(modelView, user);
             }
 
 
@@ -106,25 +107,23 @@
     }
 
 
-    private void setRecentProjects(ModelAndView modelView) {
+    /**
+     * Adds the given user's recent projects to the view; if the user is null or the query fails,
+     * the list is left off and the other helpers are unaffected.
+     */
+    private void setRecentProjects(ModelAndView modelView, User user) {
         try {
-            // Resolves the user again from the security context rather than taking it as a
-            // parameter, so each dashboard request performs three separate user lookups.
-            User user = userService.getUserByContextUserName(SecurityContextHolder.getContext().getAuthentication().getName());
-            List<Project> recentProjects = projectService.getRecentProjectsByUserId(user.getId());
-            modelView.addObject("recentProjects", recentProjects);
+            modelView.addObject("recentProjects", projectService.getRecentProjectsByUserId(user.getId()));
         } catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
         }
     }
 
-    private void setRecentActivities(ModelAndView modelView) {
+    private void setRecentActivities(ModelAndView modelView, User user) {
         try {
-            User user = userService.getUserByContextUserName(SecurityContextHolder.getContext().getAuthentication().getName());
             // Stored under "recentActivities" though the service returns Agent objects; a null
             // user makes getId() throw, and the list is left off the view.
-            List<Agent> recentActivities = activityService.getRecentAgentsByUserId(user.getId());
-            modelView.addObject("recentActivities", recentActivities);
+            modelView.addObject("recentActivities", activityService.getRecentAgentsByUserId(user.getId()));
         } catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
         }
